In the hint screen, `errorInfo` spells out the same error styling separately for the sender name, receiver name and receiver email. A change to how an invalid field looks must be repeated three times, and one field can easily be missed. Define that error appearance once for all three fields. The field keys, messages, icons and backgrounds users see must stay exactly as they are.

The `errorInfo` function picks a field by its `type` key, and the `"sender_name"`, `"receiver_name"` and `"receiver_email"` branches then do the same four things. Each makes an error text view visible, puts `error` into it, shows an alert icon, and sets the input's background to `R.drawable.background_error_edittext`. Only the three views differ between the branches. The view names hide this, because the error text is `tvErrorSenderName` for the sender but plain `tvReceiverName` for the receiver, so a reader has to compare the branches closely to see that they match.

I want a private `showFieldError` that takes the error text view, the alert icon, the input and the message, and performs those four steps. Each branch then becomes a single call, and `errorInfo` reads as a mapping from key to views. Looking the views up in a map keyed by `type` would also work, but it would introduce a second structure beside a `when` that already does the selection. I am leaving the `"notError"` branch alone: it begins by hiding `tvErrorSenderName`, which is the opposite state. Serving both states from one helper would need a flag and a message that is meaningless when clearing.

For example, take `errorInfo("receiver_name", "Required")`. Today the branch sets `tvReceiverName` to `View.VISIBLE` with the text "Required", shows `ivReceiverName`, and gives `etReceiverName` the error background. With the helper, the same branch passes `tvReceiverName`, `ivReceiverName`, `etReceiverName` and "Required", and those views end up in the same state. With `"sender_name"` and an empty message, both forms still make `tvErrorSenderName` visible with empty text and still show the icon, because neither inspects the message.

The error text parameter has to be a `TextView`, since the helper assigns `text`, and that needs one new import. The icon and the input can be typed as `View`, because the helper only calls `visible` on one and sets `background` on the other. The `visible` extension is probably declared on `View`, since it is already applied to these icons, but its receiver type is worth checking. The drawable is still fetched on every call, so each input gets the result of its own `getDrawable` call, as it does now. The signature of `errorInfo` does not change, and `FavoritesApiFragment`, which builds an `Intent` for `HintActivity`, is unaffected.

The real risk is passing the wrong view, particularly swapping `tvReceiverName` with `tvErrorReceiverEmail`, because the compiler accepts either one. A test should therefore call `errorInfo` once per field key with a distinct message. It should check that the matching text view, icon and input change, and that the views of the other two fields do not. Calling it with two different keys in a row should leave both fields flagged, because the helper touches only the views it receives.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.base.BaseActivity
@@ -247,33 +248,24 @@
     }
 
     /**
+     * Shows the message and alert icon of one field and gives its input the error background.
+     */
+    private fun showFieldError(errorText: TextView, alertIcon: View, input: View, error: String) {
+        errorText.visibility = View.VISIBLE
+        errorText.text = error
+        alertIcon.visible(true)
+        input.background = resources.getDrawable(R.drawable.background_error_edittext)
+    }
+
+    /**
      * Keys name the field to flag; "notError" resets all three fields at once, and any other key
      * changes nothing.
      */
     override fun errorInfo(type: String, error: String) {
         when (type) {
-            "sender_name" -> {
-                tvErrorSenderName.visibility = View.VISIBLE
-                tvErrorSenderName.text = error
-                ivAlertSenderName.visible(true)
-                etSenderName.background =
-                    resources.getDrawable(R.drawable.background_error_edittext)
-            }
-            "receiver_name" -> {
-                tvReceiverName.visibility = View.VISIBLE
-                tvReceiverName.text =  error
-                ivReceiverName.visible(true)
-                etReceiverName.background =
-                    resources.getDrawable(R.drawable.background_error_edittext)
-            }
-
-            "receiver_email" -> {
-                tvErrorReceiverEmail.visibility = View.VISIBLE
-                tvErrorReceiverEmail.text =  error
-                ivReceiverEmail.visible(true)
-                etReceiverEmail.background =
-                    resources.getDrawable(R.drawable.background_error_edittext)
-            }
+            "sender_name" -> showFieldError(tvErrorSenderName, ivAlertSenderName, etSenderName, error)
+            "receiver_name" -> showFieldError(tvReceiverName, ivReceiverName, etReceiverName, error)
+            "receiver_email" -> showFieldError(tvErrorReceiverEmail, ivReceiverEmail, etReceiverEmail, error)
 
             "notError" -> {
                 tvErrorSenderName.visibility = View.GONE
